The splash tests never expect any city but London. A geocoder or activity that always produced London would pass them all. The accuracy test also cannot tell "the smallest accuracy wins" apart from "the passive provider wins". The latitude boundary that the test geocoder describes, where exactly 50 gives Paris, is never exercised. Nothing checks the claim that granting the permissions up front skips the permission request either. I want cases that pin these down in both directions, so that a wrong pick of fix, a changed latitude or a stray request would make a test fail.

The test class runs the splash screen against a shadowed Geocoder. That geocoder returns London for a latitude above 50 and Paris otherwise. The three tests cover two situations: the path without permission or GPS, and the path with permissions granted. Every city that an assertion about `LocationPrefs.defaultCity` expects is "London"; the only other expected value is the empty string before the lookup. The geocoder's own comment names 48.9 and exactly 50 as Paris, but no test ever expects Paris. That is a real blind spot. If the city were filled from something other than the chosen fix, the suite could not notice, as long as the result came out as London.

The accuracy test has a weakness of its own. It plants GPS at accuracy 40, passive at 12 and network at 25, and expects London from the passive fix. That outcome fits the stated rule, that the smallest accuracy value wins. It fits just as well a rule that always prefers the passive provider, or one that takes a provider in some fixed order in which passive comes first. One case cannot separate these. The mirror case can: GPS at accuracy 12 giving Paris, passive at 40 and network at 25 both giving London. The stated rule says that case must give Paris. A passive preference would give London. Together the two cases pin the rule from both sides.

The boundary is a smaller but similar gap. `latitude > 50` is strict, so a fix at exactly 50 must come back as Paris. A test at 50 checks that the activity hands the latitude to the geocoder unchanged. If it rounded, nudged or mixed up coordinates on the way, the result could flip to London. It also keeps the geocoder's documented boundary honest. For example, a fix at 51.5 gives London under the current lines and still does. A fix at 50 gives Paris, and today no test asks for it.

The third gap is the permission request. The comment in `start()` says granting all three permissions up front skips the request step, but no test asserts it. I can pin it safely in the GPS test. That test already ends by calling `getNextStartedActivity()` and expecting `MainActivity`. Robolectric's started activity list is a queue that this call pops, so nothing can have been started before `MainActivity` on that path. Asserting `assertNull(shadowOf(splash).getNextStartedActivity())` right after `start(...)` is consistent with the existing final assertion. It doesn't disturb it, because an empty queue pops nothing. The assertion needs `assertNull` from JUnit's `Assert`, so I import it next to the other static asserts.

The two new city tests share one shape: start with some fixes, let the clock run past the lookup, read the city. A small helper, `cityAfterLookup(Location...)`, keeps them to a single assertion each. It calls the existing `start(fixes)`, idles and returns `LocationPrefs.defaultCity`. Which span should it idle? The GPS test establishes the timing most precisely: the city is still empty at 3900 ms and set by 4100 ms, counted from the activity's setup. So the helper idles 4100 ms in one step, which is the moment the GPS test proves. The accuracy test's existing 4000 ms stays as it is. Changing it would touch a check that works, and nothing calls for that.

I considered folding the existing London accuracy case into the helper too. Leaving it alone is better. It reads as the original statement of the rule, and the new test is described as its mirror. Restructuring it adds nothing. I also considered a parameterised runner to feed pairs of fixes and cities. That would bring in a new runner style the class doesn't use, and it would have to live beside the RobolectricTestRunner. Two plain methods fit the file better.

On edge cases: in the mirrored test all three providers are enabled and each has a fix, just as in the existing accuracy test. Only the latitudes and accuracies differ, so the setup can't explain a difference in outcome. The accuracies 12, 25 and 40 keep the same set of values and just move them between providers. Apart from network now giving London, the only change is which provider holds the best fix. In the boundary test only GPS is enabled, exactly as in the London GPS test, so the latitude is the only variable. `reset()` already clears `defaultCity` before each test. A Paris left over from one test cannot mask another.

The class header lists what the tests check, so it has to grow. The new checks are the absence of a request once permissions are granted, the most accurate fix giving the city in both directions, and the latitude boundary. I reflow that paragraph, keeping the rest of its wording. The comment in the GPS test gets a short explanation of why the queue must be empty at that point, and each new test states which fix should win and why.

These are all additions. No existing assertion loses strength, no timing is relaxed, and the production behaviour under test is exactly what the current comments already claim. If the activity really does choose by smallest accuracy and passes the latitude unchanged, all the new cases pass. If either belief is wrong, a test now says so.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity under Robolectric with a shadowed Geocoder and a shadowed LocationManager.
- * It checks the permission request, the GPS dialog, the city taken from the last known location,
- * and the timed appearance of the start button. idleFor advances the main looper's virtual clock,
- * so the tests assert a state just before and just after fixed moments. reset() clears the
- * LocationPrefs statics before each test because they outlive a single test.
+ * It checks the permission request and its absence once permissions are granted, the GPS dialog,
+ * the city taken from the most accurate last known location, including the geocoder's latitude
+ * boundary, and the timed appearance of the start button. idleFor advances the main looper's
+ * virtual clock, so the tests assert a state just before and just after fixed moments. reset()
+ * clears the LocationPrefs statics before each test because they outlive a single test.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
     public void withGpsTheCityIsFoundAndTheStartButtonLeadsThroughThePickerToMain() {
         // Latitude 51.5 maps to London under CityGeocoder.
         SplashActivity splash = start(location(LocationManager.GPS_PROVIDER, 51.5, 10));
+        // With every permission granted up front no request is started, so the first started
+        // activity checked below is MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         View button = splash.findViewById(R.id.splashbutton);
         // Times add up: the city is still empty at 3900 ms and is London by 4100 ms, so the lookup
         // happens between the two.
@@ -146,6 +151,31 @@
         assertEquals("London", LocationPrefs.defaultCity);
     }
 
+    @Test
+    public void theMostAccurateLastKnownLocationWinsWhenItComesFromGps() {
+        // The mirror of the previous test: GPS (accuracy 12) now gives Paris, while passive
+        // (accuracy 40) and network (accuracy 25) give London. Expecting Paris shows that passive
+        // is not simply preferred and that the city follows the fix rather than always being
+        // London.
+        assertEquals("Paris", cityAfterLookup(location(LocationManager.GPS_PROVIDER, 48.9, 12),
+                location(LocationManager.PASSIVE_PROVIDER, 51.5, 40),
+                location(LocationManager.NETWORK_PROVIDER, 51.5, 25)));
+    }
+
+    @Test
+    public void aLatitudeOfExactlyFiftyGivesParis() {
+        // CityGeocoder gives London only above 50, so a latitude of exactly 50 that reaches it
+        // unchanged must come back as Paris.
+        assertEquals("Paris", cityAfterLookup(location(LocationManager.GPS_PROVIDER, 50, 10)));
+    }
+
+    private String cityAfterLookup(Location... fixes) {
+        start(fixes);
+        // 4100 ms is the moment by which the GPS test sees the city set.
+        idleFor(4100);
+        return LocationPrefs.defaultCity;
+    }
+
     private SplashActivity start(Location... fixes) {
         // Granting all three permissions up front skips the request step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
